All cards share one session list on the notice screen. Switching cards changes the current card id and the avatar, but nothing looks at where the list is scrolled. A card therefore tends to open at whatever depth the previous one was left, and going back to a card means finding the old place again.

Each card should reopen where the user left it, and a card opened for the first time should start at the top. This should hold when the rows arrive after the switch. Once the user scrolls, or the screen is told to scroll somewhere, the list must not be pulled back.

In changeCurTmail I find two effects: mCurTmail takes the item's arg id, and refreshAvatar gets the item's avatar. Neither touches mRvList. There is a single RecyclerView with a single adapter set on it, so its scroll state belongs to the view and not to a card. Whatever depth one card was read to is simply what the next card inherits, as far as its row count allows.

Take an example. Card "a" is scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's top edge, and the user picks card "b". Under the present lines mCurTmail becomes "b" and no scroll call is made here, so "b" probably shows up around row 12 as well. Returning to "a" after reading "b" down to row 3 leaves "a" around row 3. The place in "a" is gone because nobody wrote it down.

What I want is a small record per card: the index of the first visible row and its offset from the top of the list. An index alone would snap a half-hidden row to the edge on every switch, so the offset is worth keeping. A map keyed by card id fits, because the id is already what identifies the selection. In the example, "a" gets position 12 and offset -30, "b" has no record and gets 0 and 0, and a later return to "a" asks for 12 and -30 again.

The offset has to be measured the way scrollToPositionWithOffset consumes it, from the padded start of the list to the outer edge of the row. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using plain getTop would look right for simple rows, but any margin would be added again on each round trip and the list would creep downwards.

The awkward part is timing. changeCurTmail is where the id changes, but the rows of the new card probably arrive from the presenter later, and I should not assume which comes first. If I scroll only in changeCurTmail, the request may be spent on the old card's rows, and a position beyond their count is dropped by the layout manager. If I scroll only when rows change, a presenter that has already swapped them leaves me waiting for an update that may not come for a long time. So I do both: apply at once, and keep the target in mPendingAnchor so it is applied again when the adapter reports a change or inserted rows. The cost is that the old rows may move for a moment before they are replaced, which I accept.

Keeping a target around needs a clear end, or a message arriving later would yank the list away from the user. Real movement ends it: onScrolled with a non-zero dy clears mPendingAnchor. I prefer that to watching for the dragging state, since wheel and accessibility scrolling also move the list without a drag. A layout pass reports zero, so putting the list back does not cancel its own target. Until the user moves, applying the same target again only holds the list where it was placed.

An explicit request through scrollToPosition must win as well. That method sets an offset of 0 for the given position, and if the old target survived it, the next row update would undo the jump. Clearing the target there settles it. It also means that if the presenter scrolls to the top on its own after a card change, that call takes precedence over the remembered place; whether it does so still has to be checked.

The pending target also matters when leaving a card. If someone goes from "a" to "b" to "c" before the rows of "b" have landed, what is on screen during "b" may still be rows of "a", and recording them under "b" would be wrong. While a target is pending the list has not been moved since the card was opened, so the stored record, or the absence of one, is still correct and I leave it alone. Once the user has scrolled, the target is null and the visible row is recorded as usual.

Selecting the card that is already current should do nothing to the list. I compare the previous and new ids with TextUtils.equals and skip both recording and restoring when they match, while refreshAvatar is still called exactly as before. That also protects against changeCurTmail being called merely to refresh the avatar of the same card.

If no row is laid out when a card is left, there is nothing to measure; I drop any older record so the card opens at the top next time. A stored index beyond a list that has since become shorter is harmless, because the layout manager ignores a position outside its range. I also store an index and not a session, so if new sessions pushed rows down in the meantime, the same depth comes back and not necessarily the same session. Tracking a session would need knowledge of the adapter's contents, which this screen leaves to the presenter.

The records live only as long as the fragment. The map and the target are emptied in onDestroy next to the other references being dropped, and the helpers check mRvList for null, so a late adapter notification after that point does nothing. The main view manager creates the fragment with its no-argument constructor, and that keeps working without any change there. I do not write positions to preferences, since a scroll depth from an earlier session is of little use.

A test should switch "a" to "b" and back and expect 0 and 0 for the first opening of "b" and 12 and -30 for the return to "a", once with rows replaced before changeCurTmail and once after. It should also pin down that a row update after a user scroll, or after scrollToPosition, leaves the list alone, that choosing the current card again does not move it, and that two quick switches do not store the rows of "a" under "b".

@@ -51,7 +51,9 @@
 import com.calsatec.sdk.message.CTNSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +94,13 @@
      */
     private volatile boolean isCardsListPanelShow = false;
     private View mWithoutNetView;
+    /** Where the list stood for each card that has been left, keyed by card id. */
+    private final Map<String, ListAnchor> mListAnchors = new HashMap<>();
+    /**
+     * Place the opened card's list is put back to when its rows arrive; null once the list has
+     * been scrolled.
+     */
+    private ListAnchor mPendingAnchor;
 
     @Override
     public void onClick(View v) {
@@ -275,6 +284,27 @@
         View footerView = View.inflate(getActivity(), R.layout.activity_my_divider, null);
         adapter.addFooterView(footerView);
         mRvList.setAdapter(adapter);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0; only real movement gives up the restored place.
+                if (dy != 0) {
+                    mPendingAnchor = null;
+                }
+            }
+        });
+        // The rows of a newly selected card may arrive after changeCurTmail.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingAnchor();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingAnchor();
+            }
+        });
 
         mEmptyView = containerView.findViewById(R.id.empty);
         mEmptyView.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -295,6 +325,8 @@
     public void scrollToPosition(int position) {
         if (mRvList != null && mRvList.getLayoutManager() != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+            // An explicit scroll takes precedence over the place remembered for the card.
+            mPendingAnchor = null;
             // An offset of 0 aligns the item with the top edge of the list rather than just
             // scrolling it into view.
             layoutManager.scrollToPositionWithOffset(position, 0);
@@ -383,6 +415,8 @@
         containerView = null;
         mWithoutNetView = null;
         mRvList = null;
+        mPendingAnchor = null;
+        mListAnchors.clear();
         super.onDestroy();
     }
 
@@ -417,8 +451,58 @@
         if (item != null) {
             // The item's arg id becomes the current card, and its avatar goes to refreshAvatar to
             // choose between showing the icon and fetching card detail.
+            String previousTmail = mCurTmail;
             mCurTmail = item.getArgId();
+            if (!TextUtils.equals(previousTmail, mCurTmail)) {
+                rememberListAnchor(previousTmail);
+                restoreListAnchor(mCurTmail);
+            }
             refreshAvatar(item.getAvatar());
+        }
+    }
+
+    /**
+     * Records the first visible row of the card being left. While mPendingAnchor is set the list
+     * has not been moved since that card was opened, so what is stored for it still holds.
+     */
+    private void rememberListAnchor(String tmail) {
+        if (mPendingAnchor != null || mRvList == null || mRvList.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            mListAnchors.remove(tmail);
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - mRvList.getPaddingTop();
+        mListAnchors.put(tmail, new ListAnchor(position, offset));
+    }
+
+    private void restoreListAnchor(String tmail) {
+        ListAnchor anchor = mListAnchors.get(tmail);
+        // A card without a record starts at the top.
+        mPendingAnchor = anchor != null ? anchor : new ListAnchor(0, 0);
+        applyPendingAnchor();
+    }
+
+    private void applyPendingAnchor() {
+        if (mPendingAnchor != null && mRvList != null && mRvList.getLayoutManager() != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(mPendingAnchor.position, mPendingAnchor.offset);
+        }
+    }
+
+    /** A row index and the distance of that row from the top of the list. */
+    private static class ListAnchor {
+        final int position;
+        final int offset;
+
+        ListAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
